The workstation instance finder lists only extended agent workstations. That CPU type test is hard-wired inside the search loop, so there is no way to reuse the engine for a wider listing. A subclass cannot narrow the selection in its own way either. When instances are dropped, the caller cannot tell that anything was left out, so it cannot tell the user that results were hidden.

The default listing and every existing caller must behave exactly as they do now. Widening the listing should be an option, and the number of instances left out of the last search should be available.

The search method fills a raw `Vector` through `listResourceInstancesForWS` and then walks it. Each element is cast to `JssWorkstationInstanceHeader`, and only those whose `getCpuType()` equals `CpuType.CPU_XAGENT` are copied into `outJsconsole`, which becomes the table data through `addRows`. The comparison sits inline in the loop with nothing around it. The only way to list other instances is to copy the whole `engineSearch` method, and the only way to learn what was dropped is to run the query again. The filter object handed in does not help: it is only used for the name filter and `getType()`, and the CPU type decision is made afterwards, in this class.

What I want is the same default selection, with two ways to change it and one way to observe it. The first is a plain on/off option that lists every instance the service returns, whatever its CPU type. The second is a protected hook that decides per instance, so a subclass can apply its own rule. The third is a count of the instances the last search left out.

I considered a configurable set of accepted CPU types instead of a boolean. That would need me to hold values of whatever type `getCpuType()` returns, and the file only shows that it is compared with `==` against `CpuType.CPU_XAGENT`. It does not show whether that is a primitive constant or an object, so storing and comparing a collection of them is guesswork. A boolean plus an overridable predicate covers the same ground without assuming anything about `CpuType` beyond the comparison already written here. A subclass that wants "extended agents plus some other type" can write that comparison itself in the hook.

The hook is `acceptInstance(JssWorkstationInstanceHeader)`. It returns true at once when the show-all option is on. Otherwise it returns the existing comparison, `pHeader.getCpuType() == CpuType.CPU_XAGENT`, unchanged. It is protected rather than public because it is an extension point for subclasses, not something a dialog should call. The loop casts each element once into a local `header`, asks the hook, and either adds the header or counts it as hidden. Before, the element was cast twice. The cast stays where it was, so an element of another class still throws the same `ClassCastException` out of `engineSearch` as it does now.

The option gets a setter and a getter, `setShowAllCpuTypes` and `isShowAllCpuTypes`, and a second constructor that takes the flag. The no-argument constructor stays and leaves the flag false. The editor that uses this class builds it with `new NetAgentInstanceSearchEngine()` and then calls `setJSEngine`, so it keeps getting extended agents only, exactly as today. Because the flag is read inside `acceptInstance` at search time, changing it between searches takes effect on the next `engineSearch` call. Rows already in the table are not touched.

For the hidden count, I keep a local counter in the loop and assign it to the field `ivHiddenCount` only after the loop has finished. I also reset the field to zero just before `clearTable()`. That ordering matters on the error path. The table is already cleared before the service call, so a failing query leaves an empty table. With the reset placed there, it also leaves a hidden count of zero rather than a stale number from the previous search. If the loop itself throws on a bad element, the field is still zero, because the local count is never assigned. A caller therefore never sees a count that does not match the table.

Take a search where the service returns three instances: two extended agents and one of another CPU type. Under the present lines the table gets two rows, and nothing records the third. Under the new lines with the default settings, the table still gets the same two rows in the same order, and `getHiddenInstanceCount()` returns 1. With `setShowAllCpuTypes(true)` the same search puts all three rows in the table, in the order the service returned them, and the hidden count is 0.

A second example is an empty result. `vdata` stays empty, the loop does not run, `addRows` receives an empty vector as before, and the hidden count is 0 in both modes.

There is one subtle difference in show-all mode. If the service ever put a null element into the vector, the present code would throw a `NullPointerException` on `getCpuType()`. In show-all mode the hook never dereferences the header, so the null would be added as a row. `getValueAt` already catches any exception and returns an empty string, and `getResultAt` would return the null. So this is no crash, just an empty row. In the default mode the hook still calls `getCpuType()` on it and throws as before, so existing behaviour is preserved. I accept that, because the service probably never returns null entries.

Comments need to follow the change. The inline comment "keep only the extended agent workstations" and the longer one saying all other CPU types are dropped would become false when the option is on. I replace them with a comment that points at the hook and says that rejected instances are counted. The class Javadoc currently says only that this is a find engine for network agent instances. I extend it to say that extended agents are listed by default and how that can be widened or changed. The comment about the table being emptied before the query stays true, and I add a clause about the count being reset there as well.

Nothing else in the search changes. The filter replacement for a non-`JssWorkstationInstanceFilter` argument, the `setJSEngine` and `setWorkstationNameFilter` calls, the `getType()` argument and the `addRows` call all stay as they are. `COLUMNS`, `getValueAt`, `getResultAt` and `setValueAt` are untouched, so the table shape is the same whatever is selected. No new resource key is read, so the resource lookup at class load is not affected.

I name the new accessors after the existing style in the file: `setJSEngine` and `getJSEngine` use the set/get prefix and a `p` prefix for parameters, and fields use `iv`. Hence `ivShowAllCpuTypes`, `ivHiddenCount` and `pShowAllCpuTypes`. Javadoc follows the same layout as the existing blocks, with the parameter description on its own indented line.

A test should pin down several cases with a stub engine whose services return a fixed mix of headers. With the default constructor, only the extended agent rows reach the table, in service order, and the hidden count equals the number of other instances. With the flag set, either through the constructor or the setter, every row reaches the table and the count is zero. Toggling the flag between two searches on the same instance changes the second result only. A subclass overriding `acceptInstance` to reject everything yields an empty table and a count equal to the result size. When the service call throws a `JSException`, the table is empty and the count is zero, even after an earlier search that hid some rows.

@@ -10,6 +10,13 @@
 
 /**
 * Find engine for network agent workstation instances.
+* <p>
+* By default only extended agent workstation instances are listed. The
+* listing can be widened to every instance returned by the search with
+* {@link #setShowAllCpuTypes(boolean)}, or changed by a subclass through
+* {@link #acceptInstance(JssWorkstationInstanceHeader)}. The number of
+* instances left out by the last search is given by
+* {@link #getHiddenInstanceCount()}.
 */
 public class NetAgentInstanceSearchEngine extends JSAbstractFindModel {
 
@@ -33,10 +40,27 @@
     /** Engine class. **/
     private JSEngine ivEngine=null;
 
+    /** When true every instance found is listed, whatever its CPU type. **/
+    private boolean ivShowAllCpuTypes = false;
+
+    /** Number of instances left out of the table by the last search. **/
+    private int ivHiddenCount = 0;
+
     /**
      * Default constructor.
      */
     public NetAgentInstanceSearchEngine() {
+    }
+
+    /**
+     * Constructor choosing which instances are listed.
+     * 
+     * @param pShowAllCpuTypes
+     *            true to list instances of every CPU type, false to list
+     *            only extended agent workstations.
+     */
+    public NetAgentInstanceSearchEngine(final boolean pShowAllCpuTypes) {
+        ivShowAllCpuTypes = pShowAllCpuTypes;
     }
 
     /**
@@ -56,6 +80,39 @@
      */
     public JSEngine getJSEngine() {
         return ivEngine;
+    }
+
+    /**
+     * Set whether every instance found is listed.
+     * The value is read at each search, so it applies from the next
+     * call to engineSearch.
+     * 
+     * @param pShowAllCpuTypes
+     *            true to list instances of every CPU type, false to list
+     *            only extended agent workstations.
+     */
+    public void setShowAllCpuTypes(final boolean pShowAllCpuTypes) {
+        ivShowAllCpuTypes = pShowAllCpuTypes;
+    }
+
+    /**
+     * Tells whether every instance found is listed.
+     * 
+     * @return true if instances of every CPU type are listed, false if
+     *         only extended agent workstations are listed.
+     */
+    public boolean isShowAllCpuTypes() {
+        return ivShowAllCpuTypes;
+    }
+
+    /**
+     * Get the number of instances left out of the table by the last search.
+     * The count is zero before any search and after a search that failed.
+     * 
+     * @return the number of instances found but not listed.
+     */
+    public int getHiddenInstanceCount() {
+        return ivHiddenCount;
     }
 
     /**
@@ -133,26 +190,48 @@
          filterJob.setJSEngine(getJSEngine());
          // set the filter on workstation name.
          filterJob.setWorkstationNameFilter(keyFilter);
-         // The old rows are removed before the query, so a failed search leaves the table empty.
+         // The old rows are removed before the query, so a failed search leaves the table empty
+         // and the hidden instance count at zero.
+         ivHiddenCount = 0;
          clearTable();
  
          getJSEngine().getServices().listResourceInstancesForWS(filterJob,
         													filterJob.getType(),
         													vdata);
 
-       		      // keep only the extended agent workstations
+       		      // keep only the instances selected by acceptInstance()
+       		      int hidden = 0;
        		      for(int i =0; i < vdata.size(); i++){
        		    	  
-       		    	 // Only extended agent workstations are shown; all other CPU types are
-       		    	 // dropped.
-       		    	 if (((JssWorkstationInstanceHeader)
-  	                   			(vdata.elementAt(i))).getCpuType()==CpuType.CPU_XAGENT){ 
-       		    	   			outJsconsole.addElement((JssWorkstationInstanceHeader)
-  	                   			     (vdata.elementAt(i)));
+       		    	 final JssWorkstationInstanceHeader header =
+       		    	     (JssWorkstationInstanceHeader) vdata.elementAt(i);
+       		    	 // Instances that are not accepted are dropped and only counted.
+       		    	 if (acceptInstance(header)){ 
+       		    	   			outJsconsole.addElement(header);
+       		    	 } else {
+       		    	     hidden++;
        		    	 }
        		      }
+       		      	ivHiddenCount = hidden;
        		      	vdata=outJsconsole;
        		    	addRows(vdata);
+    }
+
+    /**
+     * Tells whether a workstation instance found by the search is listed.
+     * By default only extended agent workstations are accepted, unless
+     * {@link #setShowAllCpuTypes(boolean)} has been set to true.
+     * Subclasses may override this method to apply another selection.
+     * 
+     * @param pHeader
+     *            the workstation instance found by the search.
+     * @return true if the instance is added to the table.
+     */
+    protected boolean acceptInstance(final JssWorkstationInstanceHeader pHeader) {
+        if (ivShowAllCpuTypes) {
+            return true;
+        }
+        return pHeader.getCpuType() == CpuType.CPU_XAGENT;
     }
 
     /**
